The ball animation in Oracle8BallActivity ignores whether the user is still on the screen. If they press Back or Home after tapping the ball, the animation runs on, and the result screen or the interstitial ad opens over whatever they moved to. The zoom and both fades should freeze together while the screen is not in the foreground and continue from the same point when it returns. If the screen is closed or recreated before the animation ends, no result or ad should open. An uninterrupted tap should keep its current timing, final ball size and result.

The sequence that follows a tap is made of three independent pieces. animateBallZoom hands a ConstraintSet change to TransitionManager, animateBallBg starts an 800 ms alpha animator, and animatePlayIcon starts a 400 ms one. The link to the result screen is the onAnimationEnd of the background fade, which calls drawOracleResultView unconditionally. Nothing keeps a reference to any of the three, so once they have started the activity has no way to influence them.

That is the cause of the problem. Animators are driven by the frame clock of the main thread and not by the activity lifecycle, so leaving the screen does not stop them. Suppose the user taps the ball and presses Back 300 ms later. Under the present lines the fade still has 500 ms to run, then onAnimationEnd fires and drawOracleResultView runs for an activity that is finishing. The user has just left, and a result or an ad can appear anyway. Home has the same flaw: the end callback runs while another app is in front.

The existing comment on animateBallBg even says that the result opens after a cancel as well, because onAnimationEnd follows onAnimationCancel. So simply cancelling the fade in onDestroy would not help; it would open the result at that very moment. Whatever I do on teardown has to detach the listener first and cancel second.

The smallest remedy would be an isFinishing check inside onAnimationEnd. It covers Back, but not Home, where the activity is not finishing and the callback would still fire in the background. It also does nothing for a recreated activity, because a configuration change destroys the old instance without isFinishing being true. What I want is for the sequence to stop advancing whenever the activity is paused, so that its end can only be reached in the foreground.

Animator has had pause and resume for a long time, so the two fades are easy. The zoom is the obstacle. The framework's transition classes offer no public way to pause a running transition, so with the current approach the ball would keep growing while the fades stood still, and the user would come back to a full-size ball over a half-faded background. For the three pieces to freeze together, the zoom has to be an animator as well.

I therefore replace the transition with a ValueAnimator that runs from 0 to 1 over 800 ms and writes the width and height of ball8OffIV into its layout parameters on each update. The targets remain dpToPx of 927.79 and 938.34, cut by toInt, exactly as they are passed to constrainWidth and constrainHeight today. Applying a ConstraintSet with fixed dimensions ends up writing those same two layout parameters, so the final layout should be the same as now.

I also consider scaleX and scaleY, which would avoid a layout pass on every frame. But scaling leaves the layout bounds of the ball untouched, so any view constrained to it would stay where it was instead of following the growth, and the bitmap would be stretched rather than laid out at the larger size. Real layout sizes are closer to what happens today. The price is one layout pass per frame for 800 ms, which I accept for a single short animation, although it is worth watching on a slow device.

To put numbers on the growth, take a ball laid out 600 pixels wide on a screen where dpToPx gives two pixels per dp. The target width is 1855.58 cut to 1855. At 400 ms the default interpolator yields a fraction of 0.5, so the new lines compute 600 plus 1255 times 0.5, which is 1227.5, and set 1227. At the end the fraction is 1 and the width is exactly 1855, the same number that constrainWidth receives under the present lines.

The three animators go into one AnimatorSet through playTogether. animateBallBg and animatePlayIcon keep their targets, values and durations, but return their animator instead of starting it. The set ends when its longest members end, at 800 ms, so the result comes at the same moment as before when nobody interrupts. The listener moves from the background fade to the set, which also means that the result can no longer open before the zoom is complete. AnimatorListenerAdapter lets me override only onAnimationEnd and drop the three empty callbacks.

The set is kept in a nullable property, ballSequence. It is assigned before start is called, because with system animations switched off the end may arrive very early, and the listener clears the property when it runs. onPause calls pause on it and onResume calls resume. Both calls are safe when there is no sequence, thanks to the null-safe operator, and resume has no effect on a set that is not paused, so the first onResume after onCreate changes nothing.

With this in place, the Back press at 300 ms plays out differently. The activity is paused, the set stops with 500 ms left, and onDestroy removes the listeners, cancels the set and clears the property, so drawOracleResultView is never reached. With Home at 300 ms the set waits at that point and plays the remaining 500 ms after the return. I still keep an isFinishing check in the end listener, because finish can be called slightly before onPause arrives and the last frame could fall into that gap.

Recreation in the middle of the animation deserves a decision. The new instance starts with the ball at rest and a working button, and the old one stays silent. I could save the elapsed time and restore it, but that brings state handling for a sequence of less than a second, and tapping again is cheap. The present behaviour is worse, since the old instance opens the result while the new one probably remains underneath it.

Some things must not move. The button still gets its empty click handlers at the start and at the end of animateBallZoom, so a tap after returning from the background cannot start a second sequence. Oracle8BallResultActivity opens this screen with a plain Intent without needing anything further, and that keeps working because I require no new extras. The comments that mention the constraint transition, and the one that promises a result after a cancel, become false and have to be rewritten.

A test should drive the activity through its lifecycle with a controlled clock. It should pin down that an uninterrupted tap opens the result once after 800 ms with the ball at its target size, that pausing at 300 ms opens nothing however long it lasts, and that resuming opens the result once after the remaining 500 ms. It should also check that destroying the activity during the animation, both by finishing and by recreation, opens nothing. The ad path needs a manual check, since it depends on a loaded interstitial.

@@ -1,26 +1,25 @@
 /*
  * Plays a magic 8-ball animation and then opens Oracle8BallResultActivity, showing an interstitial
  * ad first when one is ready. trigger8Ball starts the sequence: a vibration, then the ball grows
- * through a constraint transition while the background fades in and the play icon fades out. The
- * end of the background fade calls drawOracleResultView. The ad is loaded in onCreate through
+ * while the background fades in and the play icon fades out. The three run as one AnimatorSet that
+ * pauses and resumes with the activity and is dropped when the activity is destroyed. The end of
+ * the set calls drawOracleResultView. The ad is loaded in onCreate through
  * AdManager's shared state. Every path to the result screen finishes this activity, so going back
  * does not return to the played animation.
  */
 package com.braravia.oraculum
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
-import android.transition.AutoTransition
-import android.transition.TransitionManager
-import android.transition.TransitionSet
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.braravia.oraculum.helpers.AdManager
 import com.braravia.oraculum.helpers.dpToPx
 import com.braravia.oraculum.helpers.doVibration
@@ -29,10 +28,14 @@
 class Oracle8BallActivity : AppCompatActivity() {
 
     /**
-     * The 800 ms fade matches the zoom transition, so both end together. onAnimationEnd also runs
-     * after a cancel, so the result screen opens either way.
+     * The zoom and fades in progress; null before the tap and once they have ended.
      */
-    private fun animateBallBg() {
+    private var ballSequence: AnimatorSet? = null
+
+    /**
+     * The 800 ms fade matches the ball growth, so both end together.
+     */
+    private fun animateBallBg(): Animator {
         val animationBg1 = findViewById<ImageView>(R.id.animationBg1)
         val mAlphaBall8 = ObjectAnimator.ofFloat(
             animationBg1,
@@ -40,55 +43,61 @@
         )
         mAlphaBall8.duration = 800
 
-        mAlphaBall8.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                drawOracleResultView()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-
-        mAlphaBall8.start()
+        return mAlphaBall8
     }
 
     /**
      * The button's click listener is replaced with empty handlers, so taps during and after the
-     * zoom start nothing new. The dp sizes are converted to pixels and cut to whole numbers by
-     * toInt before being set as constraints.
+     * zoom start nothing new. The result opens when the whole set has ended, unless the activity
+     * is already finishing.
      */
     private fun animateBallZoom() {
         val oracleBt = findViewById<Button>(R.id.oracleBt)
         oracleBt.setOnClickListener { noOpBallZoomFirst(it) }
-        val ball8Layout = findViewById<ConstraintLayout>(R.id.ball8Layout)
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(ball8Layout)
-        constraintSet.constrainWidth(R.id.ball8OffIV, dpToPx(this, 927.79).toInt())
-        constraintSet.constrainHeight(R.id.ball8OffIV, dpToPx(this, 938.34).toInt())
-        val transition: TransitionSet = AutoTransition()
-        transition.duration = 800
-        TransitionManager.beginDelayedTransition(ball8Layout, transition)
-        constraintSet.applyTo(ball8Layout)
 
-        animateBallBg()
-        animatePlayIcon()
+        val sequence = AnimatorSet()
+        sequence.playTogether(animateBallGrowth(), animateBallBg(), animatePlayIcon())
+        sequence.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                ballSequence = null
+                if (!isFinishing) {
+                    drawOracleResultView()
+                }
+            }
+        })
+        ballSequence = sequence
+        sequence.start()
         oracleBt.setOnClickListener { noOpBallZoomSecond(it) }
+    }
+
+    /**
+     * Grows the ball from its current size through its layout parameters, because a transition
+     * cannot be paused. The dp sizes are converted to pixels and cut to whole numbers by toInt.
+     */
+    private fun animateBallGrowth(): Animator {
+        val ball8OffIV = findViewById<View>(R.id.ball8OffIV)
+        val startWidth = ball8OffIV.width
+        val startHeight = ball8OffIV.height
+        val targetWidth = dpToPx(this, 927.79).toInt()
+        val targetHeight = dpToPx(this, 938.34).toInt()
+        val ballGrowth = ValueAnimator.ofFloat(0f, 1f)
+        ballGrowth.duration = 800
+
+        ballGrowth.addUpdateListener {
+            val fraction = it.animatedFraction
+            val params = ball8OffIV.layoutParams
+            params.width = (startWidth + (targetWidth - startWidth) * fraction).toInt()
+            params.height = (startHeight + (targetHeight - startHeight) * fraction).toInt()
+            ball8OffIV.layoutParams = params
+        }
+
+        return ballGrowth
     }
 
     /**
      * Fades the play icon out in 400 ms, half the time the ball takes to grow.
      */
-    private fun animatePlayIcon() {
+    private fun animatePlayIcon(): Animator {
         val ball8PlayIV = findViewById<ImageView>(R.id.ball8PlayIV)
         val mAlphaPlay = ObjectAnimator.ofFloat(
             ball8PlayIV,
@@ -97,7 +106,7 @@
 
         mAlphaPlay.duration = 400
 
-        mAlphaPlay.start()
+        return mAlphaPlay
     }
 
     /**
@@ -136,6 +145,26 @@
         AdManager.loadAd(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        ballSequence?.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        ballSequence?.pause()
+    }
+
+    /**
+     * The listeners go first: cancel also runs onAnimationEnd, which would open the result.
+     */
+    override fun onDestroy() {
+        ballSequence?.removeAllListeners()
+        ballSequence?.cancel()
+        ballSequence = null
+        super.onDestroy()
+    }
+
     /**
      * Entry point for the ball tap: vibrates, then starts the zoom, which chains the fades and the
      * result screen.
